DrawingInfo does not survive a round trip through JSON. parse reads the labelingInfo entries, but toJson never writes them. Any drawing info that is parsed and sent back out, for example through LayerInfoWithDrawing, quietly loses all its labels.

The labelingInfo field also has a parsing bug. When its value is an object rather than an array, the object is left unconsumed. Its inner fields are then read as drawing-info fields, and the parse stops early.

Wanted: labeling entries read from JSON come back out of toJson unchanged, and a non-array labelingInfo is skipped cleanly.

Today `parse` handles the labelingInfo field by collecting `LabelingInfo.parse(jp)` results for each array element into `ret.labelingInfo`. `toJson` writes the renderer, transparency, scaleSymbols and showLabels, but it has no branch for labeling at all. A JSON object with labels therefore loses them on the way back out. Callers that push drawing info back to a service are exactly where that hurts: `LayerInfoWithDrawing` embeds `drawingInfo.toJson()` raw into its own output. The existing round-trip test only checks transparency, the renderer and showLabels, so this loss goes unnoticed.

The natural way to fix `toJson` would be to ask each `LabelingInfo` for its own JSON, the way the renderer is written through `renderer.toJson()`. That depends on `LabelingInfo` having a serializer, and it still has to be checked whether it has one. Even if it did, re-encoding from a parsed model only reproduces the properties the model understands. Labeling JSON carries many symbol and placement properties, and anything `LabelingInfo.parse` does not keep would still vanish. So I'd rather keep the text of each entry exactly as it was read and write that text back verbatim. That is the same trick `toJson` already uses for the renderer with `writeRawValue`.

To get the text without disturbing the streaming parse, I copy the current element into a `StringWriter` with `JsonGenerator.copyCurrentStructure`. It consumes the whole element from `jp`. For an object it leaves the parser on the element's closing brace; for a scalar it leaves it on that one token. The array loop's `nextToken` then steps on to the next element, as it does now. I put this in a small private helper, `copyElement`.

`LabelingInfo` still has to be built. The original parser has already moved past the element, so a second helper, `parseLabelingElement`, opens a fresh parser on the copied text with `JsonSupport.createParser`. It calls `nextToken` once so the new parser sits on the element's first token, which is exactly where the array loop puts the original parser. It then hands that parser to `LabelingInfo.parse` and closes it in a finally block. `createParser` is probably the String overload the test already uses to build a symbol parser.

I declare this helper with the same checked exceptions that `parse` declares. Whatever `LabelingInfo.parse` throws must already fit inside that list, since `parse` calls it today.

The raw texts live in a new package-private field `labelingInfoJson`, a `String[]` kept index for index with `labelingInfo`. I keep them as strings rather than a tree so no `ObjectMapper` codec is needed, and a `String[]` keeps the class serializable. Old serialized instances still load, since a new field simply comes back null under the unchanged serialVersionUID.

`toJson` writes `"labelingInfo":[ ... ]` only when `labelingInfoJson` is non-null, placing each kept text with `writeRawValue` inside `writeArrayFieldStart` and `writeEndArray`. I put it after showLabels. An instance made by the two-argument constructor has no kept text, so its output is character for character what it is today. That matters for the dictionary renderer test, which serializes `new DrawingInfo(renderer, 0)`.

The setter needs care. If a caller replaces the entries with `setLabelingInfo`, the kept texts no longer describe them, and writing them would send stale labels. So `setLabelingInfo` also clears `labelingInfoJson`, and `toJson` then omits labelingInfo, exactly as today. I considered keeping the text when the same array instance is passed back. I rejected it because a caller may have changed that array in place. The task therefore promises a round trip only for labeling entries that came from JSON, and the javadoc on the setter says so.

While rewriting the labelingInfo branch, I fix the non-array case. Take `{"labelingInfo":{"x":1},"transparency":20}`. Today the branch sees START_OBJECT, skips the array loop and stores an empty array, leaving the parser on that inner START_OBJECT. The main loop's `nextToken` then yields the field name `x`. Its value 1 falls into the skip branch, and the next `nextToken` is the inner END_OBJECT. That ends the while loop, so `parse` returns with transparency 0. The outer parser is left in the middle of the drawing info, and `LayerInfo` probably goes on to read `transparency` as one of its own fields.

With `jp.skipChildren()` in an else branch, the inner object is passed over, "transparency" is read as 20, and the loop ends on the real closing brace. For a scalar such as null, `skipChildren` does nothing, as the existing comment on the unknown-field branch already says. The stored result is still an empty `labelingInfo` array, and the kept text becomes an empty array too. `toJson` then writes `"labelingInfo":[]`, which matches what `getLabelingInfo` reports.

A concrete round trip shows the main change. Parse `{"transparency":20,"labelingInfo":[{"labelExpression":"[NAME]"},{"labelExpression":"[ID]"}],"showLabels":true}`. Today `toJson` gives `{"transparency":20,"scaleSymbols":false,"showLabels":true}`. Afterwards it gives the same three fields followed by `"labelingInfo":[{"labelExpression":"[NAME]"},{"labelExpression":"[ID]"}]`. `getLabelingInfo()` still has length 2 in both cases.

One subtlety of copying through a generator: it normalizes whitespace, and it writes floating-point numbers through their parsed value, so `1.50` comes back as `1.5`. The JSON value is the same. If an element is `null`, the copy is the text `null`. The fresh parser lands on VALUE_NULL, so `LabelingInfo.parse` sees the same token it sees now and returns whatever it returns now.

Everything else stays as it is. The renderer, transparency and flag handling do not change, nor the null return when the parser is not on an object. Unknown fields are still skipped, and the order of the four existing output fields is kept. The comment that describes `toJson` as writing only the renderer, transparency and the flags becomes false, so I rewrite it. That means the file header.

A test should parse the JSON above, call `toJson`, and parse the result again. It should assert that the second `DrawingInfo` still has two labeling entries and that the output contains both label expressions. A second case should call `setLabelingInfo` after parsing and check that labelingInfo is then absent from `toJson`. A third should feed the object-valued labelingInfo followed by transparency 20 and assert transparency 20 with an empty labeling array. The existing assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a layer's drawing settings and moves them to and from JSON. parse fills a fresh instance
  * field by field from a streaming parser, setting only fields that appear and skipping unknown
- * ones, while toJson writes the renderer through its own toJson together with transparency and the
- * two flags.
+ * ones, while toJson writes the renderer through its own toJson together with transparency, the
+ * two flags and, when the labeling info came from JSON, each labeling entry exactly as parse read
+ * it.
  */
 package com.esri.core.internal.value;
 
@@ -39,6 +40,13 @@
 	 * Null until parsed or set; a labelingInfo value that is not an array gives an empty array.
 	 */
 	LabelingInfo[] labelingInfo;
+
+	/**
+	 * The JSON text of each labelingInfo entry as parse read it, index for index with
+	 * labelingInfo. Null when the labeling info was never parsed or was replaced through
+	 * setLabelingInfo; toJson then leaves out the labelingInfo field.
+	 */
+	String[] labelingInfoJson;
 
 	/**
 	 * Both flags default to false when the JSON lacks them.
@@ -85,12 +93,22 @@
     	this.transparency = transparency;
     }
     
+    /**
+     * Get the labeling info.
+     * @return the labeling entries, or null if none were parsed or set.
+     */
     public LabelingInfo[] getLabelingInfo() {
     	return labelingInfo;
     }
     
+    /**
+     * Replace the labeling info. The JSON text kept from parse no longer describes these
+     * entries, so it is dropped and toJson leaves out the labelingInfo field afterwards.
+     * @param labelingInfo the labeling entries.
+     */
     public void setLabelingInfo(LabelingInfo[] labelingInfo) {
     	this.labelingInfo = labelingInfo;
+    	this.labelingInfoJson = null;
     }
     
     public boolean isScaleSymbols() {
@@ -110,7 +128,8 @@
     }
 	
     /**
-     * Load data from the response.
+     * Load data from the response. The text of every labelingInfo entry is kept so that toJson
+     * can write the entries back unchanged.
      * @param jp The parser.
      * @return DrawingInfo, null if the parser is not at the start of an object.
      * @throws IOException
@@ -144,13 +163,23 @@
                 }
                 else if ("labelingInfo".equals(fieldname)) {
                 	ArrayList<LabelingInfo> info = new ArrayList<LabelingInfo>();
+                	ArrayList<String> infoJson = new ArrayList<String>();
                 	if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                 		while (jp.nextToken() != JsonToken.END_ARRAY) {
-                			// Each element's first token goes to LabelingInfo.parse.
-                			info.add(LabelingInfo.parse(jp));
+                			// Each element is first copied out as text, so toJson can write it back
+                			// unchanged, and LabelingInfo.parse then reads that copy.
+                			String elementJson = copyElement(jp);
+                			infoJson.add(elementJson);
+                			info.add(parseLabelingElement(elementJson));
                 		}
                 	}
+                	else {
+                		// A non-array value is passed over whole, so an object's fields are not
+                		// read as drawing info fields.
+                		jp.skipChildren();
+                	}
                 	ret.labelingInfo = info.toArray(new LabelingInfo[0]);
+                	ret.labelingInfoJson = infoJson.toArray(new String[0]);
                 }
                 else if ("scaleSymbols".equals(fieldname)) {
                 	ret.scaleSymbols = jp.getBooleanValue();
@@ -167,6 +196,39 @@
             return ret;
         }
 
+     /**
+      * Copy the JSON value the parser is on, with everything nested in it, into a string. The
+      * parser is left on the value's last token, so the array loop in parse steps past it with
+      * nextToken.
+      */
+     private static String copyElement(JsonParser jp) throws IOException {
+         StringWriter buff = new StringWriter();
+         JsonGenerator gen = JsonSupport.createGenerator(buff);
+         gen.copyCurrentStructure(jp);
+         gen.close();
+         return buff.toString();
+     }
+
+     /**
+      * Run LabelingInfo.parse over one copied labelingInfo entry, with a fresh parser placed on
+      * the entry's first token just as the array loop in parse places the original parser.
+      */
+     private static LabelingInfo parseLabelingElement(String elementJson) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+         JsonParser elementParser = JsonSupport.createParser(elementJson);
+         try {
+             elementParser.nextToken();
+             return LabelingInfo.parse(elementParser);
+         } finally {
+             elementParser.close();
+         }
+     }
+
+     /**
+      * Write the drawing info as JSON. Labeling entries are written only when they came from
+      * parse and were not replaced since; they appear exactly as they were read.
+      * @return the JSON text.
+      * @throws IOException
+      */
      public String toJson() throws IOException {
          StringWriter buff = new StringWriter();
          JsonGenerator gen = JsonSupport.createGenerator(buff);
@@ -184,6 +246,15 @@
          gen.writeBooleanField("scaleSymbols", scaleSymbols);
          gen.writeBooleanField("showLabels", showLabels);
          
+         if (labelingInfoJson != null) {
+         	// Each entry's kept JSON text is inserted verbatim, like the renderer above.
+         	gen.writeArrayFieldStart("labelingInfo");
+         	for (String elementJson : labelingInfoJson) {
+         		gen.writeRawValue(elementJson);
+         	}
+         	gen.writeEndArray();
+         }
+         
          gen.writeEndObject();
          gen.close();
 
